Binding a weekday row in FormulateCarePlanAdapter repeats work whose result never changes. Every bind searches the row's view tree for the bottom divider, builds a short string from the row number and scans the plan text for it. It also asks for a label before knowing whether the row is a weekday at all. Binding runs on the UI thread during layout and scrolling, so it should only apply values that are already known. Labels, ticks, the hidden divider on the last weekday and the way callers construct the adapter must all stay as they are.

The method to look at is onBindViewHolder, because RecyclerView calls it on the UI thread each time a row comes into view or the data is refreshed. Today it does three things per weekday row: it sets the label, decides whether the tick is visible, and shows or hides the bottom divider. None of these is expensive alone, but two of them recompute something that is fixed for the life of the adapter or of the holder, and that is the waste I want to remove.

The tick is the clearest case. For each row the code turns the position into a string with String.valueOf and asks plan.contains whether that digit occurs. That creates a temporary string and scans the plan on every bind, although the plan is handed over in the constructor and a String cannot change afterwards. The answer for a given row is therefore the same on the first bind and on the hundredth.

The divider is the second case. Both branches call findViewById for R.id.divider_bottom on the row view, so every bind walks part of the row's hierarchy to find a view that never moves. The holder already looks up its tick image and its label once, when it is built, and keeps them in fields. The divider has simply been left out of that pattern, so the natural repair is to give it a field beside the other two and fill it in the same TYPE_NORMAL branch.

There is also a small ordering issue. The label is fetched through getItem before the view type is checked, so header and footer binds ask for a label that they then throw away. Checking the type first and returning early means those two rows do nothing, which is all they ever needed. It also removes a level of nesting from the rest of the method.

For the ticks I want one boolean per adapter row, computed in the constructor. An alternative is to keep the string and compare characters with indexOf at bind time, which avoids the allocation but still rescans the plan. Another is a set of day digits, which would box integers and bring the Sunday translation back into the bind. An array indexed by row puts that translation in one place, run once, and leaves the bind with a single array read.

The mapping has to be carried over exactly. Row 7 is Sunday and is looked up as digit 0, while every other row uses its own number. I size the array by getItemCount rather than by the number of weekdays, because the view type falls back to normal when a header or footer view is absent, and then row 0 or row 8 can reach the tick code as well. Row 0 currently looks for 0 and row 8 looks for 8, so filling all nine slots with the same rule keeps even those odd cases identical.

Take the plan "0135" with both outer views present. Under the present lines, binding row 3 builds "3", finds it in the plan and shows the tick; row 4 builds "4", finds nothing and hides it; row 7 builds "0" and shows the tick. With the flags prepared up front, slots 0, 1, 3, 5 and 7 are true and the rest are false, so rows 3, 4 and 7 come out as shown, hidden and shown again. Slot 0 is true as well, but the header returns before anything reads it.

A null or empty plan is the other input worth checking. At the moment TextUtils.isEmpty sends every weekday row to the branch that hides the tick. I keep the same test in the constructor-time computation and return the array untouched, so all nine slots stay false and every tick is hidden. A stray "7" in a plan ticks nothing today, since no row searches for that digit, and that also remains true.

Order matters in the constructor. The row count depends on the week array, so the flags can only be computed after week has been assigned; doing it where the plan is stored now would run into a null array. I leave a short comment there so that nobody moves it up. The plan field itself then has no purpose and goes away, together with its comment about substring matching in the bind, which would no longer be true. The constructor signature does not move, and SkinCareNoticeActivity, which passes its carePlan as the fourth argument, needs no change.

One behaviour I deliberately leave alone is what happens to a tick after a tap. A rebind sets the tick from the plan, so a toggle made on the view since then is overwritten. That is how it works today, and the flags preserve it because the bind only reads them. It would be tempting to let the click handler update the array, but that changes what the user sees and does not belong in a performance change. A comment beside the tick line makes the rule explicit.

The label branch can shrink as well. Today an empty label is sent as an empty string and any other label is sent as it is, and TextView treats null as empty text anyway, so passing the value straight to setText gives the same result without the test. The divider keeps its condition: getItemCount() - 2 is row 7, so only that row hides it, and every other weekday row sets it visible again, which recycled holders rely on.

A test should pin results rather than speed. With "0135" it should bind rows 1 to 7 and expect ticks on 1, 3, 5 and 7 only, with a null plan and an empty plan giving none. It should bind one holder first to row 7 and then to row 2 and expect the divider to return. It should also bind the header and footer rows and expect no exception, because their holders never fill the label, tick or divider fields. Finally, a case without a header view should check that row 0 still follows digit 0.

@@ -24,6 +24,10 @@
     private static final int TYPE_HEADER = 0;  //说明是带有Header的
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_BOTTOM = 2;
+    /**
+     * Adapter row of Sunday, the one day whose plan digit (0) differs from its row number.
+     */
+    private static final int SUNDAY_ROW = 7;
     String [] weekCN = new String[]{"周一","周二","周三","周四","周五","周六","周日"};
     String [] weekEN = new String[]{"Mon","Tue","Wed","Thu","Fri","Sat","Sun"};
     /**
@@ -34,20 +38,38 @@
     private View footerView;
     private Context ctx;
     /**
-     * Read as a string of day digits: 1 to 6 for Monday to Saturday and 0 for Sunday, matched by
-     * substring in onBindViewHolder.
-     */
-    private String plan;
+     * One tick flag per adapter row, worked out from the plan string in the constructor so that
+     * onBindViewHolder only has to read an array slot.
+     */
+    private final boolean [] checkedRows;
     private onFormulateCarePlanListener listener;
 
 
     public  FormulateCarePlanAdapter(Context ctx, View headerView, View footerView,String plan){
         this.headerView = headerView;
         this.footerView = footerView;
-        this.plan = plan;
         this.ctx = ctx;
         // Chosen once here, so a language change after construction does not relabel the rows.
         week = LanguageConfig.INSTANCE.isChinese()?weekCN:weekEN;
+        // Has to follow the assignment of week, because getItemCount reads its length.
+        checkedRows = findCheckedRows(plan, getItemCount());
+    }
+
+    /**
+     * Reads the plan as a string of day digits, 1 to 6 for Monday to Saturday and 0 for Sunday.
+     * Row 7 (Sunday) is looked up as digit 0 and other rows by their own number, so with plan
+     * "0135" Monday, Wednesday, Friday and Sunday are ticked. Row 0 is flagged by digit 0 too,
+     * which matters only when there is no header view. A null or empty plan flags no row.
+     */
+    private static boolean [] findCheckedRows(String plan, int rowCount){
+        boolean [] checked = new boolean[rowCount];
+        if(TextUtils.isEmpty(plan))
+            return checked;
+        for(int row = 0; row < rowCount; row++){
+            int digit = row == SUNDAY_ROW ? 0 : row;
+            checked[row] = plan.indexOf('0' + digit) >= 0;
+        }
+        return checked;
     }
 
     /**
@@ -110,33 +132,17 @@
 
     @Override
     public void onBindViewHolder(FormulateCarePlanAdapter.ViewHolder holder, int position) {
-        String weekDay = getItem(position);
-        int itemViewType = getItemViewType(position);
-        if(itemViewType ==  TYPE_NORMAL) {
-            if(TextUtils.isEmpty(weekDay))
-                holder.tvWeek.setText("");
-            else
-                holder.tvWeek.setText(weekDay);
-
-            if (!TextUtils.isEmpty(plan)) {
-                // Row 7 (Sunday) is looked up as digit 0 and other rows by their own number, so
-                // with plan "0135" Monday, Wednesday, Friday and Sunday are ticked.
-                if(plan.contains(String.valueOf( position == 7 ? 0:position)))
-                    holder.ivChecked.setVisibility(View.VISIBLE);
-                else
-                    holder.ivChecked.setVisibility(View.GONE);
-            } else {
-                holder.ivChecked.setVisibility(View.GONE);
-            }
-
-            // getItemCount() - 2 is row 7, the last weekday before the footer, so only that row
-            // hides its bottom divider; the else branch restores it on recycled rows.
-            if(position == getItemCount() - 2){
-                holder.itemView.findViewById(R.id.divider_bottom).setVisibility(View.GONE);
-            }else{
-                holder.itemView.findViewById(R.id.divider_bottom).setVisibility(View.VISIBLE);
-            }
-        }
+        // The header and footer views come from the caller ready to show.
+        if(getItemViewType(position) != TYPE_NORMAL)
+            return;
+
+        holder.tvWeek.setText(getItem(position));
+        // The flag reflects the plan given at construction, so a rebind shows the plan again and
+        // drops a tick that a tap has toggled since then.
+        holder.ivChecked.setVisibility(checkedRows[position] ? View.VISIBLE : View.GONE);
+        // getItemCount() - 2 is row 7, the last weekday before the footer, so only that row
+        // hides its bottom divider; any other row restores it on a recycled holder.
+        holder.dividerBottom.setVisibility(position == getItemCount() - 2 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -162,6 +168,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvWeek;
         private ImageView ivChecked;
+        private View dividerBottom;
         private View itemView;
 
 
@@ -172,6 +179,7 @@
             if(viewType == TYPE_NORMAL){
                 ivChecked = (ImageView) itemView.findViewById(R.id.iv_formulate_care_plan_chosen);
                 tvWeek = (TextView) itemView.findViewById(R.id.tv_formulate_care_plan_week);
+                dividerBottom = itemView.findViewById(R.id.divider_bottom);
                 this.itemView = itemView;
                 if(listener != null){
                     this.itemView.setClickable(true);
